The hardware decoder only works when the codec hands back frames laid out exactly at the configured width and height with no padding. Many decoders pad rows and planes to an aligned stride and slice height, report a crop rectangle, or switch resolution mid-stream. When that happens, colours and rows come out shifted or conversion fails. Format-change notices also stop the output drain early. The decoder should follow the output layout the codec actually reports and draw only the visible picture. When the picture size changes, it should render into a bitmap of the new size.

Today the byte-buffer path in PutFrameData copies each output buffer into frameBuffer. It runs toNV21 on it in place, then hands frameBuffer to GetBitmap with the width and height that resetDecoder stored from the constructor arguments. toNV21 reads the colour format from codec.getOutputFormat() on every frame. It then assumes the luma plane is exactly width * height bytes and the chroma planes follow directly. Its own comment says so: rows with no padding. Nothing else about the output format is consulted: not the stride, not the slice height, not the crop rectangle, not even the width and height the decoder reports.

That assumption breaks on common hardware. Take a 1920x1080 AVC stream on a decoder that outputs 1920x1088 semi-planar buffers with stride 1920, slice-height 1088 and a crop of 0..1919 by 0..1079. The buffer is 1920 * 1088 * 3 / 2 = 3133440 bytes. The present toNV21 computes ySize = 2073600 and starts swapping chroma pairs there. The real UV plane starts at 1920 * 1088 = 2088960, so the first 15360 bytes it treats as chroma are eight padding rows of luma. Every chroma sample is read from the wrong row. GetBitmap then receives a 3133440-byte array for an allocation typed as 1920x1080 NV21, which needs only 3110400. Padded strides, for example a 1280-wide picture on a decoder that aligns rows to a larger stride, shear the whole image as well.

The drain loop has a second weakness. It loops while dequeueOutputBuffer returns a non-negative index, so INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED end it. The notice that carries the real layout is thrown away. Any frame that was ready right behind it waits for the next PutFrameData call.

Third, the RenderScript allocations are created once, on the first GetBitmap call with data, and never resized. The snapshot bitmap is likewise created once and reused forever. After a mid-stream resolution change, drawing a new-size frame into the old allocations and the old bitmap cannot work.

Fourth, the copy out of the output buffer is done in the wrong order. It calls get(frameBuffer) first and only then sets the position to bufferInfo.offset. On releases where the buffer from getOutputBuffers is probably not positioned at the valid data, the read starts at the wrong place. The get also depends on whatever limit the buffer happens to carry.

My plan is to keep the decoder's reported layout in fields and to build a separate, tightly packed NV21 picture from it. The layout fields are the colour format, row stride, slice height, crop left and top, and crop width and height. A new private readOutputLayout reads them from a MediaFormat. Any size the format does not report falls back to the configured width and height. A stride or slice height that is missing, zero or smaller than the picture falls back to the picture size. A missing crop rectangle means the whole picture. The crop-right and crop-bottom keys are inclusive, so 0..1919 gives 1920. Offsets and sizes are rounded down to even, because NV21 stores one V,U pair per 2x2 block. I use the plain key strings for stride, slice-height and the crop keys, the same way the file already writes "csd-0". The named constants for some of these keys arrived in later API levels than this class targets.

I considered keeping the in-place rewrite of frameBuffer, because the present code suggests it. But cropping and stripping stride padding shrink the picture, and an in-place compaction is easy to get wrong. A second array, nv21Buffer, holds exactly cropWidth * cropHeight * 3 / 2 bytes and is reallocated only when that size changes. This also means GetBitmap always receives an array that matches its allocation type exactly. toNV21 now takes the raw frame and returns whether it managed to fill nv21Buffer.

The luma rows are copied one visible row at a time from (cropTop + row) * stride + cropLeft. The chroma plane starts at stride * sliceHeight. For planar output, the U plane has half the stride and the V plane starts half a slice height of chroma rows after it. Each visible chroma row is interleaved as V then U. For semi-planar output, each chroma row is stride bytes apart and its U,V pairs are swapped. I treat the packed variants of both formats the same way. For any other colour format the chroma rows are copied without reordering, which keeps today's rule that unknown formats are not reordered. Before each row, the end of what it reads is checked against the frame length. A frame too short for the reported layout is skipped rather than drawn, instead of throwing and printing an exception for every frame. Some decoders probably omit padding after the last plane. The per-row check accepts that as long as the visible bytes are present.

For a tightly laid out stream the result stays the same. Take 640x480 semi-planar with stride 640 and slice height 480: the layout falls back to stride 640, slice height 480 and crop 0,0 640x480. Luma rows land contiguously in the first 307200 bytes, and the chroma base is 307200 as before. Each pair is swapped exactly as the old loop did, giving the same 460800 bytes. For the padded 1920x1088 case above, the new path reads luma from rows 0..1079 and chroma from 2088960 onward. It produces a 3110400-byte picture with correctly aligned colour.

The drain loop becomes an explicit loop. A format-changed notice calls readOutputLayout with codec.getOutputFormat() and keeps draining. A buffers-changed notice is simply skipped, because buffers are fetched by index on every pass anyway. Any other negative result, including try-again-later, ends it. The 1 ms timeout still bounds each wait. In case a buffer arrives without a preceding notice, toNV21 reads the layout lazily when the colour format is still -1. resetDecoder sets it back to -1, so a rebuilt codec's layout is always read afresh.

The copy out of the output buffer now sets the limit to offset plus size and the position to the offset before get. That reads exactly the valid bytes on every release.

GetBitmap keeps creating the RenderScript context and the intrinsic once. It now remembers the size its two allocations were made for. When a call asks for another size it destroys the old ones and builds new ones. A bitmap passed in is still drawn over as before. PutFrameData passes the snapshot only when its size matches the visible crop. Otherwise it passes null and keeps the new bitmap, provided one came back, so a failed conversion does not drop the old snapshot. Callers will notice that after a resolution change, GetSnapshot and OnDecodedData deliver a different bitmap object of the new size, and the bitmap size now follows the visible crop rather than the configured size. The comments on the RenderScript fields, the snapshot field, the width and height assignment in resetDecoder and the drain loop need to say this.

Edge cases I want covered: a crop with odd offsets, which round down to even; a slice height reported as 0; a stride smaller than the width; a colour format key that is missing, giving 0 and the unreordered path; a frame shorter than the layout, which is skipped and its buffer still released; and a format change in the middle of a drain. A test should feed a synthetic padded semi-planar and planar frame with a known crop through toNV21 and compare against a hand-built NV21. It should check that a tight 640x480 frame gives the same bytes as the old swap. It should also check that a format change to a new size yields a new snapshot of that size while the callback still fires once per call.

@@ -67,8 +67,9 @@
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     /**
-     * The first GetBitmap call that has data creates this and the three fields after it, sized
-     * from that call's width and height; later calls reuse them as they are.
+     * The first GetBitmap call that has data creates this and the script after it. The two
+     * allocations after those are sized from a call's width and height and rebuilt whenever a
+     * later call asks for another size.
      */
     private RenderScript    renderScript    = null;
     private ScriptIntrinsicYuvToRGB yuvToRgbScript  = null;
@@ -80,8 +81,32 @@
      */
     private byte[]          frameBuffer     = null;
     /**
+     * The tightly packed NV21 picture that toNV21 builds from each output frame, cropWidth by
+     * cropHeight pixels. It is reallocated only when the visible size changes.
+     */
+    private byte[]          nv21Buffer      = null;
+    /**
+     * The layout of the decoder's output buffers as its output format reports it: the color
+     * format, the row stride in bytes, the slice height in rows and the visible crop rectangle.
+     * A color format of -1 means the layout has not been read since the last reset.
+     */
+    private int             outColorFormat  = -1;
+    private int             outStride       = 0;
+    private int             outSliceHeight  = 0;
+    private int             cropLeft        = 0;
+    private int             cropTop         = 0;
+    private int             cropWidth       = 0;
+    private int             cropHeight      = 0;
+    /**
+     * The size the RenderScript allocations were created for, so GetBitmap can rebuild them when
+     * a call asks for a different size.
+     */
+    private int             allocWidth      = 0;
+    private int             allocHeight     = 0;
+    /**
      * The bitmap that GetBitmap draws every decoded frame into. It is created on the first frame
-     * and reused after that, so callbacks and GetSnapshot receive the same object each time.
+     * and reused while the visible size stays the same, so callbacks and GetSnapshot receive the
+     * same object until a resolution change replaces it with one of the new size.
      */
     private Bitmap          snapshot        = null;
     private int             width           = 0;
@@ -171,10 +196,13 @@
                 {
                     // decoding always goes to buffers, the given surface is not used for output
                     surface        = null;
-                    // toNV21 uses these to locate the chroma planes, and PutFrameData uses them to
-                    // size the bitmap.
+                    // The configured size. readOutputLayout falls back to it for any size the
+                    // decoder's output format does not report.
                     width          = w;
                     height         = h;
+                    // The new codec reports its own output layout, so the old one is forgotten
+                    // until it is read again.
+                    outColorFormat = -1;
 
                     // Output frames arrive in byte buffers in a YUV 4:2:0 layout, planar or
                     // semi-planar as the decoder reports it. PutFrameData turns them into the NV21
@@ -200,52 +228,146 @@
 
     //###############################################################################################
 
-    // Reorders the chroma of a planar (I420) or semi-planar (NV12) output frame in place into
-    // NV21's V,U pairs, as the decoder's output format reports the layout.
-    private void toNV21( byte[] frame )
-    {
-        try
-        {
-            // The output format is read again on every frame, because the decoder decides the
-            // actual layout and not the YUV420Flexible request.
-            int colorFormat = codec.getOutputFormat().getInteger( MediaFormat.KEY_COLOR_FORMAT );
-            // Assumes rows with no padding. For 640x480, ySize is 307200 and q is 76800, so the
-            // chroma occupies frame[307200] up to frame[460800].
-            int ySize       = width * height;
+    // Reads the layout of the decoder's output buffers from its output format. A size the format
+    // does not report falls back to the one stored at reset, a missing or too small stride or
+    // slice height to the picture size, and a missing crop rectangle to the whole picture.
+    private void readOutputLayout( MediaFormat fmt )
+    {
+        try
+        {
+            int w           = fmt.containsKey( MediaFormat.KEY_WIDTH )  ? fmt.getInteger( MediaFormat.KEY_WIDTH )  : width;
+            int h           = fmt.containsKey( MediaFormat.KEY_HEIGHT ) ? fmt.getInteger( MediaFormat.KEY_HEIGHT ) : height;
+
+            outColorFormat  = fmt.containsKey( MediaFormat.KEY_COLOR_FORMAT ) ? fmt.getInteger( MediaFormat.KEY_COLOR_FORMAT ) : 0;
+            outStride       = fmt.containsKey( "stride" )       ? fmt.getInteger( "stride" )       : 0;
+            outSliceHeight  = fmt.containsKey( "slice-height" ) ? fmt.getInteger( "slice-height" ) : 0;
+
+            // Some decoders report 0 here, and a row or plane can never be shorter than the picture.
+            if( outStride < w )         outStride       = w;
+            if( outSliceHeight < h )    outSliceHeight  = h;
+
+            if( fmt.containsKey( "crop-left" ) && fmt.containsKey( "crop-top" ) &&
+                fmt.containsKey( "crop-right" ) && fmt.containsKey( "crop-bottom" ) )
+            {
+                // crop-right and crop-bottom are inclusive, so 0 to 1919 is 1920 pixels wide.
+                cropLeft    = fmt.getInteger( "crop-left" );
+                cropTop     = fmt.getInteger( "crop-top" );
+                cropWidth   = fmt.getInteger( "crop-right" ) - cropLeft + 1;
+                cropHeight  = fmt.getInteger( "crop-bottom" ) - cropTop + 1;
+            }
+            else
+            {
+                cropLeft    = 0;
+                cropTop     = 0;
+                cropWidth   = w;
+                cropHeight  = h;
+            }
+
+            // NV21 keeps one V,U pair for every 2x2 block, so odd offsets and sizes round down.
+            cropLeft       &= ~1;
+            cropTop        &= ~1;
+            cropWidth      &= ~1;
+            cropHeight     &= ~1;
+
+            Tools.Log_2.Print( 2, "HWVideoDecoder output " + cropWidth + "x" + cropHeight + " stride " + outStride + " slice " + outSliceHeight + " color " + outColorFormat );
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+    }
+
+    //###############################################################################################
+
+    // Builds a tightly packed NV21 picture of the visible crop rectangle into nv21Buffer from a
+    // planar (I420) or semi-planar (NV12) output frame, following the stride and slice height the
+    // decoder reports. Returns false when the frame is too short for that layout.
+    private boolean toNV21( byte[] frame )
+    {
+        try
+        {
+            // Normally a format-changed notice has set the layout already; this covers a buffer
+            // that arrives without one.
+            if( outColorFormat == -1 ) readOutputLayout( codec.getOutputFormat() );
+            if( cropWidth <= 0 || cropHeight <= 0 ) return false;
+
+            int ySize       = cropWidth * cropHeight;
             int q           = ySize / 4;
 
-            // The planar layout holds the U plane then the V plane after Y. Any format other than
-            // the two handled here leaves the frame unchanged.
-            if( colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar )
-            {
-                // The chroma is copied out first, because writing interleaved pairs over the
-                // planes in place would overwrite bytes not yet read.
-                byte[] uv = Arrays.copyOfRange( frame, ySize, ySize + 2 * q );
-
-                for( int i = 0; i < q; i++ )
+            if( nv21Buffer == null || nv21Buffer.length != ySize + 2 * q ) nv21Buffer = new byte[ ySize + 2 * q ];
+
+            // Luma: each visible row, leaving out the crop margins and the padding of each stride.
+            for( int row = 0; row < cropHeight; row++ )
+            {
+                int src = ( cropTop + row ) * outStride + cropLeft;
+                if( src + cropWidth > frame.length ) return false;
+                System.arraycopy( frame, src, nv21Buffer, row * cropWidth, cropWidth );
+            }
+
+            // The chroma starts after a whole slice of luma rows, padding rows included.
+            int chromaBase  = outStride * outSliceHeight;
+            int cw          = cropWidth / 2;
+            int ch          = cropHeight / 2;
+            int dst         = ySize;
+
+            boolean planar      = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ||
+                                  outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+            boolean semiPlanar  = outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar ||
+                                  outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+
+            if( planar )
+            {
+                // The U plane then the V plane, each with half the stride and half the slice
+                // height. Their bytes are interleaved as V,U for NV21.
+                int cStride = outStride / 2;
+                int uBase   = chromaBase;
+                int vBase   = chromaBase + cStride * ( outSliceHeight / 2 );
+
+                for( int row = 0; row < ch; row++ )
                 {
-                    // For i = 0, the first V byte uv[q] goes to frame[ySize] and the first U byte
-                    // uv[0] goes to frame[ySize + 1], which gives NV21's V,U order.
-                    frame[ ySize + 2 * i ]      = uv[ q + i ];
-                    frame[ ySize + 2 * i + 1 ]  = uv[ i ];
+                    int u   = uBase + ( cropTop / 2 + row ) * cStride + cropLeft / 2;
+                    int v   = vBase + ( cropTop / 2 + row ) * cStride + cropLeft / 2;
+                    if( u + cw > frame.length || v + cw > frame.length ) return false;
+
+                    for( int i = 0; i < cw; i++ )
+                    {
+                        nv21Buffer[ dst++ ] = frame[ v + i ];
+                        nv21Buffer[ dst++ ] = frame[ u + i ];
+                    }
                 }
             }
-            else if( colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar )
-            {
-                // Semi-planar data is already interleaved as U,V pairs, so swapping each pair is
-                // enough.
-                for( int i = ySize; i < ySize + 2 * q; i += 2 )
+            else
+            {
+                // Rows of interleaved pairs, one stride apart. NV12's U,V pairs are swapped into
+                // V,U; any other format is copied without reordering.
+                for( int row = 0; row < ch; row++ )
                 {
-                    byte u          = frame[ i ];
-                    frame[ i ]      = frame[ i + 1 ];
-                    frame[ i + 1 ]  = u;
+                    int src = chromaBase + ( cropTop / 2 + row ) * outStride + cropLeft;
+                    if( src + cropWidth > frame.length ) return false;
+
+                    if( semiPlanar )
+                    {
+                        for( int i = 0; i < cropWidth; i += 2 )
+                        {
+                            nv21Buffer[ dst++ ] = frame[ src + i + 1 ];
+                            nv21Buffer[ dst++ ] = frame[ src + i ];
+                        }
+                    }
+                    else
+                    {
+                        System.arraycopy( frame, src, nv21Buffer, dst, cropWidth );
+                        dst += cropWidth;
+                    }
                 }
             }
-        }
-        catch( Exception e )
-        {
-            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
-        }
+
+            return true;
+        }
+        catch( Exception e )
+        {
+            Tools.ExceptionMsgPrintOut( e, new Object(){}.getClass() );
+        }
+        return false;
     }
 
     //###############################################################################################
@@ -313,6 +435,16 @@
                 {
                     renderScript        = RenderScript.create( activity );
                     yuvToRgbScript      = ScriptIntrinsicYuvToRGB.create( renderScript, Element.U8_4( renderScript ) );
+                }
+
+                // The allocations follow the requested size, so a resolution change rebuilds them.
+                if( yuvInputAllocation == null || allocWidth != width || allocHeight != height )
+                {
+                    if( yuvInputAllocation != null )    yuvInputAllocation.destroy();
+                    if( rgbOutputAllocation != null )   rgbOutputAllocation.destroy();
+                    yuvInputAllocation      = null;
+                    rgbOutputAllocation     = null;
+
                     // The input type is NV21 at the given size, which is why PutFrameData runs
                     // toNV21 first. The output is RGBA at 4 bytes a pixel.
                     Type.Builder yb     = new Type.Builder( renderScript, Element.U8( renderScript ) ).setX( width ).setY( height ).setYuvFormat( ImageFormat.NV21 );
@@ -320,6 +452,8 @@
 
                     yuvInputAllocation      = Allocation.createTyped( renderScript, yb.create(), Allocation.USAGE_SCRIPT );
                     rgbOutputAllocation     = Allocation.createTyped( renderScript, rgba.create(), Allocation.USAGE_SCRIPT );
+                    allocWidth              = width;
+                    allocHeight             = height;
                 }
 
                 //###########################################################################################################
@@ -456,10 +590,24 @@
 
                     ByteBuffer    outputBuffer;
 
-                    // Each ready output buffer is handled in turn. Negative results, including
-                    // format-changed and buffers-changed notices, end the loop.
-                    while( ( outputIndex = codec.dequeueOutputBuffer( bufferInfo, timeoutUs ) ) >= 0 )
+                    // Each ready output buffer is handled in turn. A format-changed notice updates
+                    // the output layout and a buffers-changed notice is skipped, and draining goes
+                    // on after both; any other negative result ends the loop.
+                    while( true )
                     {
+                        outputIndex = codec.dequeueOutputBuffer( bufferInfo, timeoutUs );
+
+                        if( outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED )
+                        {
+                            readOutputLayout( codec.getOutputFormat() );
+                            continue;
+                        }
+
+                        // Buffers are fetched by index on every pass, so nothing else is needed.
+                        if( outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ) continue;
+
+                        if( outputIndex < 0 ) break;
+
                         if( surface == null )
                         {
                             outputBuffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? codec.getOutputBuffer( outputIndex ) : codec.getOutputBuffers()[ outputIndex ];
@@ -474,18 +622,26 @@
                                     frameBuffer = new byte[ bufferInfo.size ];
                                 }
 
+                                // The valid bytes run from offset for size bytes, so the buffer
+                                // is positioned there before they are read.
+                                outputBuffer.limit( bufferInfo.offset + bufferInfo.size );
+                                outputBuffer.position( bufferInfo.offset );
                                 outputBuffer.get( frameBuffer );
-                                outputBuffer.position( bufferInfo.offset );
-                                // Reorders the chroma in place into NV21, the layout that
-                                // GetBitmap's RenderScript input type expects.
-                                toNV21( frameBuffer );
-
-                                // Passing snapshot as the target redraws the same bitmap each
-                                // frame. On the first frame it is null, so GetBitmap creates one,
-                                // and the next line keeps it.
-                                Bitmap bmp = GetBitmap( frameBuffer, width, height, snapshot );
-
-                                if( snapshot == null ) snapshot = bmp;
+
+                                // Builds the visible picture as NV21, the layout that GetBitmap's
+                                // RenderScript input type expects. A frame too short for the
+                                // reported layout is skipped.
+                                if( toNV21( frameBuffer ) )
+                                {
+                                    // Passing snapshot as the target redraws the same bitmap each
+                                    // frame of the same size. On the first frame, or after the
+                                    // visible size changes, GetBitmap creates a new one and it is
+                                    // kept.
+                                    Bitmap target = snapshot != null && snapshot.getWidth() == cropWidth && snapshot.getHeight() == cropHeight ? snapshot : null;
+                                    Bitmap bmp    = GetBitmap( nv21Buffer, cropWidth, cropHeight, target );
+
+                                    if( target == null && bmp != null ) snapshot = bmp;
+                                }
                             }
 
                             // Releasing without rendering hands the buffer back to the codec,
